The recommend-page test can pass without the behaviour it claims. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog ever shown. If the second paid-tile click, or the Back after the download entry is removed, opens nothing, the test confirms an older dialog and still passes.

The temporary `ConstantsUtil.waitList` entry is also left behind whenever the download-dialog check fails. That contradicts the promise that later tests do not see it.

Each dialog step should prove that a new dialog appeared. Back presses that are only meant to be handled should be shown not to finish the activity. The waiting entry should always be removed.

The test drives the recommend page through three steps, and two of them hinge on dialogs. In each case the test asks `ShadowAlertDialog.getLatestAlertDialog()` for the dialog to act on. That call does not report "the dialog this click opened". It reports the last dialog shown in the run. When a click opens nothing, the test receives an older dialog, clicks its button, and carries on as if the new one had appeared.

The paid-tile step shows this most clearly. The first click yields `buy`, the test checks that its message contains "5" and confirms it, and the login toast follows. Then `LoadingActivity.USERINFO.status` becomes 1, `balance` becomes 5, and `paid.performClick()` is called again. The next line fetches the latest dialog and clicks its positive button.

Suppose the second click shows nothing, for instance because the tile's listener is lost once the user fields change. Today the latest dialog is still `buy`. Confirming it again probably reads `USERINFO` at confirm time, sees status 1 and balance 5, and produces "您的漫券不足". The assertion passes even though the tile's second click did nothing.

The exit sequence has the same hole. With `waiting` in `ConstantsUtil.waitList`, Back shows the dialog mentioning 下载任务. The entry is then removed, Back is pressed again, and the latest dialog's positive button is clicked before checking `main.isFinishing()`. If that second Back showed nothing, the latest dialog is still the download one. Its positive button probably also leaves the activity, since it is a "quit anyway" choice. `isFinishing()` is true and the check passes, even though the plain exit dialog, which the comment names, never came up.

The fix is a small private helper. It reads the latest dialog, asserts it is not null, and asserts with `assertNotSame` that it is not the dialog known from before the action. It then returns it.

For the first paid click, no dialog has appeared earlier in this test, so passing null only adds a clear "no dialog was shown" failure in place of a bare NullPointerException. For the second click the previous dialog is `buy`. For the download Back it is whatever was latest before the category Back, captured just before that key event. For the final Back it is the download dialog. Every click then goes to a dialog that the action itself produced.

I considered calling `ShadowAlertDialog.reset()` before each action instead. That would make a null result mean "nothing shown", and it would tolerate an app that reuses one dialog object. But it reaches into a Robolectric resetter meant for use between tests, and the file never uses it. `assertNotSame` uses only JUnit, which the file already uses.

The cost of `assertNotSame` is that an activity which stores a single AlertDialog and calls `show()` on it again would now fail. The buy and exit dialogs are probably built fresh per click, and I accept that.

In the paid-tile step, I also want the second click's fresh dialog to carry the price. The same "contains 5" check used on `buy` is applied to it, so the coin check really runs against the paid tile's own dialog. The plain exit dialog gets the opposite check: its message must not mention 下载任务.

I cannot be sure the exit dialog sets a message at all, and the shadow returns null in that case. So the check accepts a null message and only rejects text that contains 下载任务. That still catches the case the comment worries about, where the download dialog is shown again.

Back presses that should only be handled, not act as an exit, get explicit checks. After Back on the category list, the test currently asserts only that the grid is present and `usalist` is gone, combined with `&&` in one `assertTrue`. I split that into two assertions, so a failure says which half broke; nothing is loosened. I also add `assertSame` between the dialog captured before that Back and the latest dialog after it, which proves this Back opened nothing. An `assertFalse(main.isFinishing())` proves it did not leave the activity.

The same `isFinishing` check goes after the download dialog appears and again just before the exit dialog's positive button is clicked. The final `assertTrue(main.isFinishing())` then pins the finish on that button, not on an earlier key press. The existing comment that the positive button finishes MainActivity stays true.

The `waitList` cleanup moves into a try/finally around the Back press and the download-dialog checks. Today, if the 下载任务 assertion fails, `remove(waiting)` is never reached. `ConstantsUtil.waitList` is static, so the entry outlives the test and later tests would see a download in progress, which the comment explicitly promises against. With `finally`, removal happens whether the checks pass or throw. The comment is reworded to say so.

The `download` variable is declared before the try and assigned inside it. After a try-finally that completes normally it is definitely assigned, so the following `shownAfter(download)` compiles.

The `USERINFO` fields are left alone. The header already states they stay set for the rest of the JVM, and restoring them would mean assuming their types. The new imports are `assertNotNull`, `assertNotSame` and `assertSame` from `org.junit.Assert`. The header comment gains a sentence explaining why every dialog goes through the helper, so a later reader does not go back to fetching the latest dialog directly.

@@ -3,12 +3,17 @@
  * each given the result of App.main(). The paid-tile step changes the static
  * LoadingActivity.USERINFO. The hot-list step clears the active network and then calls
  * App.startServer. The free-tile step therefore runs first, while the defaults still hold, and the
- * exit step runs last because it finishes the activity.
+ * exit step runs last because it finishes the activity. Every dialog is taken through shownAfter,
+ * because ShadowAlertDialog.getLatestAlertDialog() keeps returning the last dialog shown, so a
+ * click that opens nothing would otherwise be answered by an older dialog.
  */
 package com.Xt.cangmangeCartoon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -67,7 +72,8 @@
 		// The tile view is kept so that the same tile can be clicked again after the user fields
 		// change.
 		paid.performClick();
-		AlertDialog buy = ShadowAlertDialog.getLatestAlertDialog();
+		// No dialog has been shown in this test yet, so the dialog found now comes from this click.
+		AlertDialog buy = shownAfter(null);
 		// Only the digit 5 is searched for in the buy message.
 		assertTrue(Shadows.shadowOf(buy).getMessage().toString().contains("5"));
 		buy.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -81,7 +87,11 @@
 		LoadingActivity.USERINFO.status = 1;
 		LoadingActivity.USERINFO.balance = 5;
 		paid.performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The second click must open a buy dialog of its own: if it showed nothing, the first one
+		// would still be the latest dialog, and confirming it again would prove nothing.
+		AlertDialog again = shownAfter(buy);
+		assertTrue(Shadows.shadowOf(again).getMessage().toString().contains("5"));
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		App.settle(100);
 		// With balance 5, confirming ends in the not-enough-coins toast.
 		assertEquals("您的漫券不足", ShadowToast.getTextOfLatestToast());
@@ -118,23 +128,50 @@
 		ListView category = (ListView) page.findViewById(R.id.usalist);
 		// The chosen category lists 2 comics.
 		assertEquals(2, App.rows(category));
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// Back while the category list is shown puts the grid back, checked by the grid being
-		// present and usalist being gone.
-		assertTrue(page.findViewById(R.id.recom_category_grid) != null && page.findViewById(R.id.usalist) == null);
+		// present and usalist being gone. That Back is used up by the page: it opens no dialog and
+		// does not leave the activity.
+		assertTrue(page.findViewById(R.id.recom_category_grid) != null);
+		assertTrue(page.findViewById(R.id.usalist) == null);
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(main.isFinishing());
 
 		ArrayList<String> waiting = new ArrayList<String>();
 		// A non-empty ConstantsUtil.waitList makes Back show the dialog about 下载任务. The entry is
-		// removed afterwards so the next Back gets the plain exit dialog and later tests do not
-		// see it.
+		// removed in the finally block, so the next Back gets the plain exit dialog and later tests
+		// do not see it even when a check here fails.
 		ConstantsUtil.waitList.add(waiting);
+		AlertDialog download;
+		try {
+			main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			download = shownAfter(before);
+			assertTrue(Shadows.shadowOf(download).getMessage().toString().contains("下载任务"));
+			assertFalse(main.isFinishing());
+		} finally {
+			ConstantsUtil.waitList.remove(waiting);
+		}
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("下载任务"));
-		ConstantsUtil.waitList.remove(waiting);
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Without the entry, Back brings up a dialog of its own, and not the 下载任务 one again.
+		AlertDialog exit = shownAfter(download);
+		CharSequence exitMessage = Shadows.shadowOf(exit).getMessage();
+		assertTrue(exitMessage == null || !exitMessage.toString().contains("下载任务"));
+		assertFalse(main.isFinishing());
+		exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		App.settle(100);
 		// The positive button of the exit dialog finishes MainActivity.
 		assertTrue(main.isFinishing());
 	}
+
+	/**
+	 * Returns the dialog shown most recently, checking that there is one and that it is not
+	 * {@code previous}, the dialog that was latest before the click or key press under test.
+	 */
+	private AlertDialog shownAfter(AlertDialog previous) {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", latest);
+		assertNotSame("no new dialog was shown", previous, latest);
+		return latest;
+	}
 }
